Every finished download for a cache file that is not the current one makes the updater parse the whole cache file from storage again before writing it back. When many downloads finish in a row, the worker repeatedly re-reads a file it has just written itself. Consecutive updates to the same file should not pay for a full reload when nothing else has touched the file in between.

For every SET_DOWNLOADED request, onHandleIntent first asks AudioCacheService.getCacheMap for a registered map. If there is none and the file exists, it calls AudioCacheLoader.load, sets path, flag and status for the key, and saves the whole map with AudioCacheSaver.save. A finished download is a small change, one entry, but when the file is not registered every request pays for a full read and parse plus a full write. An IntentService handles its queue one request at a time on one worker thread. A batch of downloads for an offline file therefore produces a chain of load, save, load, save, where each load mostly reads back what the previous save just wrote.

The fix is to keep the map this service last wrote to disk, together with its filename and the file's lastModified and length right after the save. On the next request for the same unregistered file, if the stamp still matches, that map is reused instead of calling AudioCacheLoader.load. I use the file stamp rather than trusting the in-memory copy blindly because other parts of the program probably write these files too. A mismatch in either value forces a fresh load, so an outside write is picked up. Batching several keys into one save is not possible here, because an IntentService cannot look ahead into its queue. Skipping the save would lose data if the process dies. The write therefore stays, and only the redundant read goes.

There are several edge cases. When a registered map exists, it is used as before, and the kept copy is dropped, because the registered map is the authority from then on. The existence check still runs before any reuse, so a deleted file is still answered with CANCELLED and is never written back from memory. The kept copy is cleared before the save and set again only after AudioCacheSaver.save returns. An IOException from the save therefore leaves nothing stale behind, and the next request reloads. If AudioCacheLoader.load throws, the stale stamp stays in place but cannot match a changed file. If it returns null, nothing is kept. Filesystem timestamps may be coarse, which is why length is compared as well. A same-size outside write within the same timestamp tick is the remaining blind spot, and it is probably rare for these files.

As an example, take five SET_DOWNLOADED intents for an unregistered file. Today each one loads and saves, so there are five parses and five writes. With the new lines, the first intent loads and the next four reuse the kept map, so there is one parse and five writes, and each broadcasts SAVED exactly as before. If another component rewrites the file between the third and fourth intent, the stamp differs and the fourth intent reloads from disk.

A test should queue two updates for the same unregistered file and check that both keys end up DOWNLOADED in the saved file. It should also change the file between updates and check that the outside change survives. Finally, it should delete the file between updates and check that the second answer is CANCELLED.

@@ -18,6 +18,13 @@
         super("AudioCacheUpdater");
     }
 
+    // map last written by this service for an unregistered file, reused while the
+    // file on disk still carries the stamp it had right after that write
+    private String loadedFilename;
+    private AudioCacheMap loadedMap;
+    private long loadedModified;
+    private long loadedLength;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,14 +42,31 @@
         String result = "com.lannotra.suara.kucing.mp3.offline.AudioCacheUpdater.broadcast.CANCELLED";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null && getFileStreamPath(filename).exists()) {
-                map = AudioCacheLoader.load(this, filename);
+            boolean fromFile = map == null && getFileStreamPath(filename).exists();
+            if (fromFile) {
+                if (filename.equals(loadedFilename)
+                        && getFileStreamPath(filename).lastModified() == loadedModified
+                        && getFileStreamPath(filename).length() == loadedLength) {
+                    map = loadedMap;
+                }
+                else {
+                    map = AudioCacheLoader.load(this, filename);
+                }
             }
+            // forget the kept copy until the write below succeeds
+            loadedFilename = null;
+            loadedMap = null;
             if (map != null) {
                 map.setPath(key, intent.getStringExtra("com.lannotra.suara.kucing.mp3.offline.extra.PATH"));
                 map.setFlag(key, true);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
                 AudioCacheSaver.save(this, filename, map);
+                if (fromFile) {
+                    loadedFilename = filename;
+                    loadedMap = map;
+                    loadedModified = getFileStreamPath(filename).lastModified();
+                    loadedLength = getFileStreamPath(filename).length();
+                }
                 result = "com.lannotra.suara.kucing.mp3.offline.AudioCacheUpdater.broadcast.SAVED";
             }
         }
